In the character grid's key handling, key modes 0, 1 and 2 run the same actions, but the code spells them out twice in two identical branches. Any future fix to digit sends, cursor movement or the select key has to be made twice, and the two copies can silently drift apart. Collapse them into one shared path without changing what any key does in any mode.

Today `onGameActionPressed` opens with a branch for `GameCanvas.keyMode == 0`. It is followed by a second branch for `GameCanvas.keyMode == 1 || GameCanvas.keyMode == 2` whose body is a line-for-line copy of the first, minus the explanatory comments. Both copies do the same things. Action -7 sends a space and returns. The loop over i from 0 to 8 sends the character of column i in the cursor's row when the action is 49 to 57. Actions -2, -1, -3 and -4 move the cursor with the bounds checks `cursor < 18`, `cursor > 8`, `cursor > 0` and `cursor < 26`. Action -5 sends `cursor + 33` or `cursor + 43` and returns. The method comment already says modes 0, 1 and 2 share one action set, and the code should say it once as well.

The simplest fix is to widen the first condition to `keyMode == 0 || keyMode == 1 || keyMode == 2` and drop the second branch, so the chain goes straight on to `keyMode == 3`. The commented copy stays, so the notes on digit offsets, row limits and the early return for -5 still sit next to the code they describe. I considered pulling the digit loop and the cell-character arithmetic into helpers, since the loop also appears in the mode 3 branch and `cursor < 15 ? 33 : 43` shows up in several places. That would touch `pointerPressed` and the mode 3 path too, and it is a wider change than this duplication calls for. Merging the two identical branches removes the largest block of copied code with the least risk.

Behaviour should be identical. The conditions are tested in the same order as before: `keyMode == 0` first, then 1 and 2, and only then 3. Any other key mode still falls through every branch and reaches the final `surfaceChanged` call. The early returns for -7 and -5 keep skipping that call in all three modes. Nothing outside this method depends on there being two separate branches, and the method's signature and the static `cursor` are untouched.

Two examples. In mode 1 with the cursor on 12 and action 55, i is 6, the cursor is in row 1 (`cursor > 8`, not `> 17`) and `i > 5` holds, so 6 + 52 = 58 is sent and `surfaceChanged` follows. This runs in the second branch today and will run in the merged branch afterwards, with the same character sent. In mode 2 with the cursor on 26 and action -4, the `cursor < 26` check fails, the cursor stays at 26, and `surfaceChanged` is still called. Again this is the same before and after.

A test should drive the same action sequence through modes 0, 1 and 2 and check that the sent characters and final cursor agree. It should cover a digit on each row, -5 on both sides of the 15 boundary, and -7. It should also confirm that a mode outside 0 to 3 leaves the cursor where it was. The existing test that sends action 49 for the first entry of a row probably runs in one of these modes and should pass unchanged.

@@ -155,7 +155,7 @@
    */
   @Override
   protected final void onGameActionPressed(int action) {
-    if (GameCanvas.keyMode == 0) {
+    if (GameCanvas.keyMode == 0 || GameCanvas.keyMode == 1 || GameCanvas.keyMode == 2) {
       if (action == -7) {
         PacketSender.sendKey(' ');
         return;
@@ -210,54 +210,6 @@
           return;
         }
       }
-    } else if (GameCanvas.keyMode == 1 || GameCanvas.keyMode == 2) {
-      if (action == -7) {
-        PacketSender.sendKey(' ');
-        return;
-      } else {
-        int i;
-        for (i = 0; i < 9; i++) {
-          if (i == action - 49) {
-            if (cursor > 17) {
-              PacketSender.sendKey((char) (i + 61));
-            } else if (cursor > 8) {
-              if (i > 5) {
-                PacketSender.sendKey((char) (i + 52));
-              } else {
-                PacketSender.sendKey((char) (i + 42));
-              }
-            } else {
-              PacketSender.sendKey((char) (i + 33));
-            }
-          }
-        }
-
-        if (action == -2) {
-          if (cursor < 18) {
-            cursor += 9;
-          }
-        } else if (action == -1) {
-          if (cursor > 8) {
-            cursor -= 9;
-          }
-        } else if (action == -3) {
-          if (cursor > 0) {
-            cursor--;
-          }
-        } else if (action == -4) {
-          if (cursor < 26) {
-            cursor++;
-          }
-        } else if (action == -5) {
-          if (cursor < 15) {
-            PacketSender.sendKey((char) (cursor + 33));
-            return;
-          }
-
-          PacketSender.sendKey((char) (cursor + 43));
-          return;
-        }
-      }
     } else if (GameCanvas.keyMode == 3) {
       // In key mode 3 the actions 22, -22 and -16 send a space; any other action is first checked
       // against the digit range.
